The product-details model built from a live event always asks for a play button, even when the event has expired or been cancelled. The watchlist button is already hidden for those events, so a screen can offer playback for something it no longer lets the user save.

Let whoever creates ProgrammeMapper choose to have the play button hidden for events that are no longer on offer, judged exactly as for the watchlist button. The choice must be off by default: ProgrammeMapper() has to keep working and keep showing the play button for every event.

In toPdpModel, showPlayButton is a local constant set to true, next to the values read from the event. Nothing about the event influences it, and the header comment says so: the play button is fixed to true for every event. The watchlist button is treated differently. showBookmarkButton becomes false when liveState equals the EXPIRED or CANCELLED label, or when the availability text, upper-cased, equals the EXPIRED label. So the mapper already knows when an event is no longer on offer, but it applies that knowledge to only one of the two buttons.

A cancelled event shows the mismatch. With liveState equal to EventStatus.CANCELLED.label, showBookmarkButton is false while showPlayButton is true. The user cannot save the event but is still invited to play it. A screen that wants consistent buttons would have to repeat the stage comparison itself, including the check on the availability text, and the two copies could drift apart.

I don't want to change the result for everyone. BasePdpActivity passes ProgrammeMapper() as singleLiveEventToBasePdpUiModel, and that screen gets a play button for every event today. It may rely on that, for instance to show its own message after a tap. The hiding therefore has to be something the creator of the mapper asks for. A constructor parameter with a default of false does this: the existing call still compiles, and because the only parameter has a default, Kotlin also generates a JVM constructor without arguments.

The constructor is a better place for the option than toPdpModel. The override of map has a fixed signature and only forwards the source, so an argument on toPdpModel would never reach events converted through map. The choice also belongs to a screen rather than to a single event, so setting it once when the mapper is created fits how the mapper is used.

The next question is which events should lose the button. One candidate is the LIVE or REPLAY condition behind isBookmarkMode. I reject it for two reasons. It would hide the play button for every other stage, including a null stage, which goes well beyond events that are no longer on offer. It would also keep the button for a REPLAY event whose text says it has expired, which is one of the cases I want to cover. The condition that hides the watchlist button is the one that means "no longer on offer", so I reuse it.

To keep the two buttons in agreement, I move that condition into a private function, isWithdrawn, which takes the stage and the filtered text. showBookmarkButton becomes its negation, and showPlayButton is false only when the option is on and the event is withdrawn. The function is the old expression turned round: two inequalities and a text inequality joined with && become a match on either stage or on the text. The watchlist result is therefore the same for every input, whether or not the option is set.

The order of the calculations matters. showPlayButton is now computed after availabilityTxt, because it depends on the text left after filterByState. That filter keeps the text only for concluded or replayed events. If the raw programme text were used instead, a LIVE event with leftover expired wording would lose its play button but keep its watchlist button. Passing the same filtered value for both rules this out. The upper-casing keeps Locale.US, so the device language cannot affect the comparison.

Take an event at the REPLAY stage whose availability text upper-cases to the EXPIRED label. Today showBookmarkButton is false and showPlayButton is true. With the new lines and the default, both values stay as they are; with the option on, showPlayButton becomes false as well. Now take an event with a null stage. Its text is filtered to null, so isWithdrawn returns false and both buttons show in either mode. Hiding the play button merely because the stage is missing would be a guess, so I am content with that result.

Some comments have to change along with the behaviour. The header can no longer call the play button fixed, and the remark above availabilityTxt speaks of a watchlist check that now serves both buttons. The explanation of the stage and text rules moves to isWithdrawn, where the comparison now lives, so that it is written down once. I also document on the class that the option is off by default, since that is where someone creating a mapper will look.

Tests should pin down both modes. With ProgrammeMapper(), the play button is shown for the EXPIRED and CANCELLED stages and for a REPLAY event with expired text. With the option on, it is hidden in those three cases and for a CONCLUDED event with the same text, but shown for LIVE, for a null stage and for REPLAY with other text. A lower-case version of the expired text is worth including, as is a LIVE event with expired text, because that one proves the filtered value is used. Each case should also assert the watchlist flag, which must be the same in both modes.

@@ -2,8 +2,10 @@
  * Converts a single live event into the product-details UI model. Display fields come from the
  * event's programme, while stage, time info and air date come from the event itself. The stage
  * string, compared against EventStatus labels, sets three button and clock flags and decides
- * whether the availability text is kept. The play button and isSle are fixed to true for every
- * event.
+ * whether the availability text is kept. isSle is fixed to true for every event. The play button
+ * is shown for every event as well, unless the mapper is created with the option that hides it
+ * for withdrawn events. The same check then decides about the play button and the watchlist
+ * button.
  */
 package com.selnelix.pdp.convert
 
@@ -14,7 +16,16 @@
 import com.selnelix.pdp.BasePdpUiModel
 import java.util.Locale
 
-class ProgrammeMapper : ListConverter<SingleLiveEvent, BasePdpUiModel>() {
+/**
+ * Maps a live event to the product-details UI model.
+ *
+ * @param hidePlayButtonWhenWithdrawn when true, the play button is hidden for events that are no
+ * longer on offer, which are the same events that lose their watchlist button. When false, the
+ * default, the play button is shown for every event.
+ */
+class ProgrammeMapper(
+    private val hidePlayButtonWhenWithdrawn: Boolean = false
+) : ListConverter<SingleLiveEvent, BasePdpUiModel>() {
     override fun map(source: SingleLiveEvent): BasePdpUiModel {
         return toPdpModel(source)
     }
@@ -27,7 +38,6 @@
         val timeInfo = toBeTransformed.timeInfo?.preTimeInfo
         val timeLeft = toBeTransformed.timeInfo?.timeInfo
         val onTime = toBeTransformed.airDate
-        val showPlayButton = true
         val title = it?.title
         val synopsis = it?.description
         val landscapeImageUrl = it?.landscapeImageUrl
@@ -45,8 +55,9 @@
         val ratingValue = PercentFormat.appendPercent(it?.ratingPercentage)
         val ratingImageUrl = it?.ratingIconUrl
         val cast = it?.cast.limitToFirstThree()
-        // The availability text is filtered by stage before the watchlist check below, so that
-        // check only ever sees text that survived the filter.
+        // The availability text is filtered by stage before the withdrawn check below, which
+        // serves both the watchlist and the play button. That check only ever sees text that
+        // survived the filter.
         val availabilityTxt = it?.availabilityTxt.filterByState(liveState)
         val genres = it?.genres
         val seasonNumber = it?.recommendations
@@ -57,14 +68,11 @@
         val isUpcomingBroadcast = liveState != EventStatus.CONCLUDED.label
         // Only the LIVE and REPLAY stages enable the watch-now button.
         val isBookmarkMode = liveState == EventStatus.LIVE.label || liveState == EventStatus.REPLAY.label
-        // The watchlist button is hidden for the EXPIRED and CANCELLED stages. It is also hidden
-        // when the filtered availability text, upper-cased with Locale.US so the device language
-        // cannot change the letters, equals the EXPIRED label. Because that text is null unless
-        // the stage is CONCLUDED or REPLAY, the text test can only hide the button for those two
-        // stages.
-        val showBookmarkButton = liveState != EventStatus.EXPIRED.label && liveState != EventStatus.CANCELLED.label && EventStatus.EXPIRED.label != availabilityTxt?.uppercase(
-            Locale.US
-        )
+        // The watchlist button is always hidden for a withdrawn event. The play button is only
+        // hidden for it when the creator of this mapper asked for that.
+        val withdrawn = isWithdrawn(liveState, availabilityTxt)
+        val showBookmarkButton = !withdrawn
+        val showPlayButton = !(hidePlayButtonWhenWithdrawn && withdrawn)
         return BasePdpUiModel(
             title = title,
             description = synopsis,
@@ -99,6 +107,18 @@
         )
     }
 
+    // Tells whether the event is no longer on offer. This is so for the EXPIRED and CANCELLED
+    // stages, and also when the filtered availability text equals the EXPIRED label.
+    private fun isWithdrawn(state: String?, filteredAvailabilityTxt: String?): Boolean {
+        if (state == EventStatus.EXPIRED.label || state == EventStatus.CANCELLED.label) {
+            return true
+        }
+        // The text is upper-cased with Locale.US so the device language cannot change the
+        // letters. Because it is null unless the stage is CONCLUDED or REPLAY, this test can
+        // only be true for those two stages.
+        return filteredAvailabilityTxt?.uppercase(Locale.US) == EventStatus.EXPIRED.label
+    }
+
     // The availability text is only kept for concluded or replayed events.
     private fun String?.filterByState(state: String?): String? {
         // A null text returns null at once, whatever the stage.
